Removing a project from the main list cannot be taken back. The project disappears from the in-memory list and its position is forgotten, so a slip of the finger can only be corrected by reloading everything.

Let the main screen undo removals one at a time, newest first, with each project returning to the place it had. The screen must be able to observe whether an undo is available, and to withdraw the offer once a removal is final. Reloading the list should also end the offer. Removing and restoring must both stay in-memory operations, and existing calls must keep working.

The present `removeProject` is a single call, `projects.remove(project)`. It takes the project out of the observable list and keeps nothing about it. The header comment says that this changes only the in-memory list, so the view model is the natural place for an in-memory way back. At the moment a caller that wants to offer undo has to note the index before the call and insert the project into `projects` itself.

Take a list of A, B and C. Today `removeProject(B)` leaves A and C, and nothing in the view model says that B was at index 1. A caller that still holds B can append it, but that gives A, C, B. The only other correction is `loadPage`, which clears and refills the whole list. That is a heavy answer to one mistaken tap, and it brings B back only if B is still in storage.

I record each removal as a pair of the project and the index it had. `removeProject` looks up the index with `indexOf`, removes at that index and stores the pair. In the example, the pair is B with index 1, and an undo inserts B at index 1 again, which gives A, B, C. The signature stays the same, so existing callers need no change.

A single remembered removal would be simpler, but it loses the first project when two are removed in a row. I therefore keep a list of pairs and undo from its end. If A and then B are removed from A, B, C, both pairs hold index 0, because B has moved to the front by the time it is removed. Undoing B first gives B, C, and undoing A next gives A, B, C. The reverse order would produce B, A, C, so newest first is a requirement and not only a matter of taste.

A project that is not in the list needs care. Today `projects.remove(project)` does nothing in that case. In the new code `indexOf` returns -1 and the function returns early, so the list stays as it is and no undo is offered for a removal that never happened. I also store the instance that `removeAt` returns instead of the argument. The two can be different objects if `Project` defines its own equality, and the one from the list is the one that was on display.

The stored index can be out of date by the time of the undo. `projects` is public, so other code can change it between the two calls. Suppose C is removed from A, B, C at index 2, and B then leaves the list by some other route. An insertion at index 2 into a list of size 1 would throw, so I limit the index to the current size, and C lands at index 1 behind A. An older position can still be inexact after an outside reorder, but the project comes back without an exception. Whether any other code puts a removed project back by itself still has to be checked, because an undo after that would show it twice.

Selection is the other piece of state that can go stale. The header describes the stored selection as marked on the loaded projects, and that mark is `isSelected` on each `Project`. If the selected project is removed and another one is marked before the undo, reinserting the first would leave two marked rows. So the undo clears the mark on the returning project when some project in the list already has it. If no project in the list is marked, the returning project keeps its mark. I do not post to `selectedProject`, since an undo restores a row and is not a request to open it.

A reload has to end the undo offer. `loadPage` replaces the whole content of `projects` inside `launchUI`, so recorded indexes no longer refer to the list on display. If a removed project is still stored, it is probably back in the new list already, and an undo would duplicate it. If it has been deleted from storage, an undo would show a project that no longer exists. I clear the history in the same `launchUI` block, directly before the list is cleared, so the history and the list change together. `MainActivity` reloads whenever `projectChanged` fires, so adding or updating a project also ends the offer, and the comment on `loadPage` should mention this effect.

The screen needs to know when to show an undo action. I add a `MutableLiveData<Boolean>` beside the existing ones and update it with `postValue`, as the class already does for its other state. It has no value until the first removal or the first completed load, and observers simply receive nothing before then. The undo function does not read this value. It checks the history itself, so a call made before a posted value is delivered still behaves correctly.

The caller also needs a way to withdraw the offer without a reload, for example once the project has really been deleted from storage. A small public function that empties the history and posts `false` covers this, and `loadPage` can use the same function. Undo returns the restored project, or null when there is nothing to undo, so that the screen can scroll to the row or update a message.

I considered making undo save the project through `projectManager`, and decided against it. Removal does not touch storage here, so an undo that writes would not be its mirror image. It could also recreate something that other code has deleted on purpose. Keeping both directions in memory leaves responsibility for storage where it is now.

Tests should pin down the single removal from the middle, the two removals undone in reverse order, and the limited index after the list has shrunk. They should also cover removing an absent project, undoing with an empty history, and restoring a marked project while another one is marked. One more case should remove a project, let `loadPage` finish, and check that undo returns null and that the observable reports `false`.

@@ -3,7 +3,9 @@
  * Add, update and order-save run in launchIO. Add and update publish the saved project through
  * projectChanged, and an order save posts a PageChangeEvent on the default EventBus. loadPage
  * builds the root list with the stored selection marked, then swaps it into the observable list on
- * the UI side and sets pageState to "load". removeProject changes only the in-memory list.
+ * the UI side and sets pageState to "load". removeProject changes only the in-memory list and
+ * remembers what it took out, so that undoRemoveProject can put it back, also only in memory.
+ * A reload discards that history.
  */
 package com.valdavo.timelist.module.main
 
@@ -24,6 +26,16 @@
     private val projectManager = ProjectRepo(application())
 
     /**
+     * A project taken out of the list by removeProject, with the index it had at that moment.
+     */
+    private class RemovedProject(val project: Project, val index: Int)
+
+    /**
+     * Removals that can still be undone, oldest first. Use it only on the UI side, like projects.
+     */
+    private val removedProjects = mutableListOf<RemovedProject>()
+
+    /**
      * Bound views watch this list. loadPage mutates it only inside launchUI.
      */
     var projects = ObservableArrayList<Project>()
@@ -36,6 +48,13 @@
     var selectedProject = MutableLiveData<Project>()
 
     var projectChanged = MutableLiveData<Project>()
+
+    /**
+     * 是否可以撤销删除
+     *
+     * Has no value until the first removal or the first completed load.
+     */
+    var canUndoRemove = MutableLiveData<Boolean>()
 
 
     /**
@@ -84,11 +103,52 @@
      * 删除清单
      */
     fun removeProject(project: Project) {
-        projects.remove(project)
+        val index = projects.indexOf(project)
+        // A project that is not in the list changes neither the list nor the undo history.
+        if (index < 0) return
+
+        removedProjects.add(RemovedProject(projects.removeAt(index), index))
+        canUndoRemove.postValue(true)
+    }
+
+    /**
+     * 撤销删除清单
+     *
+     * Puts the most recently removed project back at its old position and returns it, or returns
+     * null when there is nothing to undo. Like removeProject, it does not touch storage.
+     */
+    fun undoRemoveProject(): Project? {
+        if (removedProjects.isEmpty()) return null
+
+        // Newest first, because each index is only right for the list as it was at that removal.
+        val removed = removedProjects.removeAt(removedProjects.lastIndex)
+        val project = removed.project
+
+        // Another project may have been selected in the meantime. Only one may carry the mark.
+        if (project.isSelected && projects.any { it.isSelected }) {
+            project.isSelected = false
+        }
+
+        // The list may have become shorter since the removal.
+        projects.add(removed.index.coerceAtMost(projects.size), project)
+        canUndoRemove.postValue(removedProjects.isNotEmpty())
+        return project
+    }
+
+    /**
+     * 清空可撤销的删除记录
+     *
+     * Call it once the removals are final, for example after the projects are gone from storage.
+     */
+    fun clearRemovedProjects() {
+        removedProjects.clear()
+        canUndoRemove.postValue(false)
     }
 
     /**
      * 查询清单
+     *
+     * Once the new list is swapped in, earlier removals can no longer be undone.
      */
     fun loadPage(selectFirst: Boolean = false) {
         launchIO {
@@ -104,6 +164,8 @@
                 }
 
                 launchUI {
+                    // The recorded positions belong to the list that is being replaced.
+                    clearRemovedProjects()
                     this@MainViewModel.projects.clear()
                     this@MainViewModel.projects.addAll(projects)
                     // With selectFirst set and an empty list, no selection is posted, but
